The contest test for voting checks too much in one method: ranking and a rolled-back like, the newest-first tab, reporting from the more menu, and a refused and then an accepted block. An early failure hides everything after it, and the later steps only work because of what the earlier ones left on screen. Give ranking, newest first, reporting and blocking a test each, able to run and fail alone, with every present check kept. A test that stops while an endpoint is made to fail must not leave that failure behind for the next one.

The method `likesRankEntriesAFailedLikeIsRolledBackAndTheMenuBlocksAndReports` already admits the problem in its name. It opens the votes tab with three entries, likes one, has a like fail, refreshes, switches to newest first, reports through the more menu, has a block refused and finally lets one through. JUnit stops at the first failed assertion, so a wrong rank label says nothing about whether blocking works.

The second cost is hidden coupling. The report and block steps tap `row(list, 2)` and rely on the second member being there. That holds because the first member has the one like, the third member's entry has gone from the server, and the list has been refreshed since. A comment explains the position, but nothing in those steps creates it.

To see how fragile that is, I take just two entries, first and then second, with no likes. The votes list then has its header at position 0, second at 1 as the newer one, and first at 2. The present report step would tap position 2, open the menu of the first member, and fail on the check that `user_profile_id` equals `second.id`. So I cannot simply cut the method into pieces and leave the indices alone.

I therefore want the menu steps to look for a member instead of a position. A helper walks the adapter's positions, lays each row out through the existing `row`, and returns the one whose `tvUserName` shows the owner's name. For the same two entries it returns position 1 when asked for second and position 2 when asked for first. If likes change the order, the answer moves with the entry.

The votes list starts with a header, and I do not want to assume that its layout has a name view. The lookup treats a missing `tvUserName` as no match and goes on. When no row matches, it throws an `AssertionError` with the member's name, which is easier to read than a wrong profile id several lines later. Member names carry `System.nanoTime`, so two entries should not answer to the same one.

Position checks still have their place where the position is the point. In the ranking test, `row(list, 1)` with `Top1` is exactly what should be pinned, so those assertions stay on indices. Since the later steps used to confirm indirectly that second comes after first once the list is refreshed, I state that outright with an assertion on position 2. That way the split loses no knowledge about the ranking.

Newest first needs some care. Today it runs after the first member has received a like, which gives the check its meaning: second is on top although first has more likes. If I seeded two entries without likes, votes and newest first would agree on the order, and a tab that wrongly sorted by votes would pass. So the new test likes the older entry and waits until the server holds that like before it switches tabs.

With that in place, the newest list has two items: second at position 0 and first at position 1, with `tvRank` gone on the top row. Asserting both names shows that the header is absent and that the whole order is by date. A list ranked by votes would put first on top and fail at once. The wait for a stored like is needed in two tests now, so it becomes one helper that takes the store's lock as the present lambda does.

Opening the votes tab and waiting for its rows is also needed by every one of the four tests. I express the wait in entries, and the helper adds one for the header, so three entries wait for the same 4 items as today. Its counterpart for newest first takes the page from the content frame, switches tabs and waits for exactly the number of entries, because that list has no header. Both return the `RecyclerView`, which is all the tests work with.

For the more menu, each tap on a row is followed by a tap on a sheet item, and `chooseMenuItem` already resets the fast-click guard before the second. In a short test, the row's own tap may come soon after a tap on a tab or on the main menu, where the long method had many steps in between. The combined helper clears the guard before the row's tap too. This costs a second of the looper's simulated time and should not affect what is checked.

I keep the refused and the accepted block in one test. They could be two, but the present sequence also shows that a refusal does not spoil the next attempt, and separate methods would drop that. With two entries the counts are the same as now: 3 and 2 after the refusal, then 2 and 1 once the block is stored. I add that the votes list's remaining entry belongs to the first member, as is already checked for newest first.

The other leak between tests is `Backend.faults`. The block step puts an errcode 500 body under `/block` and takes it out after two assertions. If the first one fails, say because the list holds 2 items and not 3, the removal is never reached. The map is static, so it probably outlives the method, and a later test that blocks someone would then be refused for no reason of its own.

An `@After` method fixes that for every way a test can end. I considered try and finally around each fault, but that indents the steps and has to be remembered every time. The method removes `/block` and `/contest_list` by name, the latter probably being the only other endpoint this class breaks, which is worth checking. Removing a key that is already gone does no harm, so the removal inside the block test stays, since the second attempt needs it. The comment at the top of the file gets a few words on this.

The split has a price: each test signs in and builds the main activity again, so the class takes somewhat longer. I accept that, because `signIn` empties the contest and creates a new member, which is what lets these tests run in any order. What they should pin down together is what the single method pins down today: the ranks, the optimistic like and its rollback, the date order, the contents of the report intent with its confirmation, and both outcomes of a block.

@@ -5,7 +5,8 @@
  * activity, opens the contest page from its menu, finds the visible tab page and polls with
  * Backend.await until its list matches the server. Helpers lay rows out at a fixed size so their
  * view holders exist, and tap action-sheet items by text after resetting the fast-click guard.
- * Backend.faults makes a named endpoint answer with a given body until the entry is removed.
+ * Backend.faults makes a named endpoint answer with a given body until the entry is removed; what
+ * a test that stopped early left there is removed after it.
  */
 package com.norrovel.dating.contest;
 
@@ -54,6 +55,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
+
+    /** Takes out the faults of a test that failed before it did so itself. */
+    @After
+    public void removeFaults() {
+        // Removing an endpoint that has no fault changes nothing, so this runs after every test.
+        Backend.faults.remove("/block");
+        Backend.faults.remove("/contest_list");
+    }
 
     /**
      * Makes a member whose name carries System.nanoTime, so accounts added by earlier tests to the
@@ -143,6 +153,23 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** Opens the contest page and waits until its votes list holds the header and the entries. */
+    private static RecyclerView openVotes(MainActivityLibra main, int entries) {
+        RecyclerView list = list(child(openContest(main), SortByVotesFragment.class));
+        Backend.await(() -> list.getAdapter().getItemCount() == entries + 1);
+        return list;
+    }
+
+    /** Turns the open contest page to newest first and waits for the entries; it has no header. */
+    private static RecyclerView openNewest(MainActivityLibra main, int entries) {
+        main.findViewById(R.id.tabNewestFirst).performClick();
+        ContestFragment contest = (ContestFragment) main.getSupportFragmentManager()
+                .findFragmentById(com.norrovel.dating.basic.R.id.flContentFrame);
+        RecyclerView list = list(child(contest, NewestFirstFragment.class));
+        Backend.await(() -> list.getAdapter().getItemCount() == entries);
+        return list;
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recycler_view);
     }
@@ -158,6 +185,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of this member's entry, wherever the list ranks it, laid out. */
+    private static View rowOf(RecyclerView list, Store.Account owner) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView name = row.findViewById(R.id.tvUserName);
+            // A header row belongs to no member and may have no name view.
+            if (name != null && owner.username.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + owner.username);
+    }
+
+    /** Waits until the server holds the member's like on the owner's entry. */
+    private static void awaitLike(BackendServer backend, Store.Account owner, Store.Account member) {
+        Backend.await(() -> {
+            synchronized (backend.store) {
+                return ContestEndpoints.of(backend).entries.values().stream()
+                        .anyMatch(e -> e.owner == owner && e.likers.contains(member.id));
+            }
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -178,6 +228,15 @@
         item.performClick();
     }
 
+    /** Opens the more menu of this member's entry and taps the item with this text. */
+    private static void chooseFromMenu(RecyclerView list, Store.Account owner, String label) {
+        // The row's tap may come soon after one on a tab or the main menu, so the guard is reset
+        // before it too.
+        clearFastClick();
+        rowOf(list, owner).findViewById(R.id.tvMore).performClick();
+        chooseMenuItem(label);
+    }
+
     private static void clearFastClick() {
         try {
             // lastClickTime is a private static field, so it is cleared by reflection; setLong
@@ -211,7 +270,7 @@
     }
 
     @Test
-    public void likesRankEntriesAFailedLikeIsRolledBackAndTheMenuBlocksAndReports() {
+    public void likesRankEntriesAndAFailedLikeIsRolledBack() {
         BackendServer backend = Backend.get();
         Store.Account me = signIn(backend);
         Store.Account first = member(backend);
@@ -224,11 +283,8 @@
         ContestEndpoints.Entry gone = enter(backend, third);
 
         MainActivityLibra main = Robolectric.buildActivity(MainActivityLibra.class).setup().get();
-        ContestFragment contest = openContest(main);
-        SortByVotesFragment votes = child(contest, SortByVotesFragment.class);
-        RecyclerView list = list(votes);
         // a header, then no likes yet: newest first
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openVotes(main, 3);
         // Four items are the header at position 0 and the three entries at positions 1 to 3.
         assertEquals(third.username, text(row(list, 1), R.id.tvUserName));
         assertEquals("Top1", text(row(list, 1), R.id.tvRank));
@@ -239,8 +295,7 @@
         // The count reads "1" right after the tap, before the server has answered; the wait below
         // checks the like was also stored against the first member's entry.
         assertEquals("1", text(row(list, 3), R.id.tvLike));
-        Backend.await(() -> { synchronized (backend.store) { return ContestEndpoints.of(backend).entries.values().stream()
-                .anyMatch(e -> e.owner == first && e.likers.contains(me.id)); } });
+        awaitLike(backend, first, me);
 
         // the third member withdraws the entry: the like fails and is rolled back
         synchronized (backend.store) {
@@ -265,20 +320,43 @@
         assertEquals("Top1", text(row(list, 1), R.id.tvRank));
         assertTrue(row(list, 1).findViewById(R.id.tvLike).isSelected());
 
+        // the newer entry has no like and comes after it
+        assertEquals(second.username, text(row(list, 2), R.id.tvUserName));
+    }
+
+    @Test
+    public void newestFirstListsByDateWhateverTheLikesWithoutHeaderOrRank() {
+        BackendServer backend = Backend.get();
+        Store.Account me = signIn(backend);
+        Store.Account first = member(backend);
+        Store.Account second = member(backend);
+        enter(backend, first);
+        enter(backend, second);
+        MainActivityLibra main = Robolectric.buildActivity(MainActivityLibra.class).setup().get();
+        // The older entry gets the only like, so a list ranked by likes would put it on top.
+        rowOf(openVotes(main, 2), first).findViewById(R.id.tvLike).performClick();
+        awaitLike(backend, first, me);
+
         // newest first: by date, no header and no rank
-        main.findViewById(R.id.tabNewestFirst).performClick();
-        // The newest-first tab shows the same two entries without a header, so the newer second
-        // member is at position 0.
-        NewestFirstFragment newest = child(contest, NewestFirstFragment.class);
-        Backend.await(() -> list(newest).getAdapter().getItemCount() == 2);
-        assertEquals(second.username, text(row(list(newest), 0), R.id.tvUserName));
-        assertEquals(View.GONE, row(list(newest), 0).findViewById(R.id.tvRank).getVisibility());
+        RecyclerView newest = openNewest(main, 2);
+        assertEquals(second.username, text(row(newest, 0), R.id.tvUserName));
+        assertEquals(first.username, text(row(newest, 1), R.id.tvUserName));
+        assertEquals(View.GONE, row(newest, 0).findViewById(R.id.tvRank).getVisibility());
+    }
+
+    @Test
+    public void theMoreMenuReportsAnEntryAndItsSuccessIsConfirmed() {
+        BackendServer backend = Backend.get();
+        Store.Account me = signIn(backend);
+        Store.Account first = member(backend);
+        Store.Account second = member(backend);
+        enter(backend, first);
+        enter(backend, second);
+        MainActivityLibra main = Robolectric.buildActivity(MainActivityLibra.class).setup().get();
+        RecyclerView list = openVotes(main, 2);
 
         // the more menu: report opens the report page on the contest photo; its success is confirmed
-        row(list, 2).findViewById(R.id.tvMore).performClick();
-        // Position 2 of the votes list is the second member's entry, after the header and the
-        // first member.
-        chooseMenuItem(main.getString(R.string.label_report));
+        chooseFromMenu(list, second, main.getString(R.string.label_report));
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(second.id, report.getStringExtra("user_profile_id"));
@@ -296,26 +374,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.Reported_common_words)));
+    }
+
+    @Test
+    public void aRefusedBlockLeavesTheEntriesAndTheNextOneRemovesThemFromBothLists() {
+        BackendServer backend = Backend.get();
+        Store.Account me = signIn(backend);
+        Store.Account first = member(backend);
+        Store.Account second = member(backend);
+        enter(backend, first);
+        enter(backend, second);
+        MainActivityLibra main = Robolectric.buildActivity(MainActivityLibra.class).setup().get();
+        // Both tabs are opened before the block, so both lists hold the second member's entry.
+        RecyclerView list = openVotes(main, 2);
+        RecyclerView newest = openNewest(main, 2);
 
         // a block the server refuses leaves the entries
         Backend.faults.put("/block", "{\"errcode\":\"500\",\"errmsg\":\"Please try again later.\"}");
         // With /block answering errcode 500, the lists keep their 3 and 2 items; the fault is
         // removed afterwards so the next block goes through.
-        row(list, 2).findViewById(R.id.tvMore).performClick();
-        chooseMenuItem(main.getString(R.string.label_block));
+        chooseFromMenu(list, second, main.getString(R.string.label_block));
         Backend.settle();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(2, list(newest).getAdapter().getItemCount());
+        assertEquals(2, newest.getAdapter().getItemCount());
         Backend.faults.remove("/block");
 
         // block removes the member's entries from both lists and is stored
-        row(list, 2).findViewById(R.id.tvMore).performClick();
+        chooseFromMenu(list, second, main.getString(R.string.label_block));
         // Once the block is stored, both lists drop the second member: the votes list to the
         // header and one entry, the newest list to one entry.
-        chooseMenuItem(main.getString(R.string.label_block));
         Backend.await(() -> me.blocked.contains(second.id));
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list(newest).getAdapter().getItemCount() == 1);
-        assertEquals(first.username, text(row(list(newest), 0), R.id.tvUserName));
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && newest.getAdapter().getItemCount() == 1);
+        assertEquals(first.username, text(row(list, 1), R.id.tvUserName));
+        assertEquals(first.username, text(row(newest, 0), R.id.tvUserName));
     }
 
     @Test
